An alert whose expiry time has already passed still reports itself as active. `isActive` looks only at whether the effective time has passed and ignores the expiry entirely. As a result, an alert can be expired and active at the same moment, and anything that shows or counts "active" alerts keeps listing ones that are over.

An alert should count as active only after its effective time and before it expires. The two answers should also agree about the moment they are judged at. Alerts with no expiry, or with an expiry that cannot be parsed, should keep behaving as they do now.

Both time checks follow the same pattern. Each builds a `SimpleDateFormat` for the "yyyy-MM-dd'T'HH:mm:ssZZ" shape and reads one timestamp string from `getTimestamps()`. If the string is present, it parses it and compares the instant strictly against `System.currentTimeMillis()`. A parse failure is printed and leaves the result false.

`isExpired` does this with the expiry string. `isActive` does it with the effective string, and its inline comment states plainly that the result depends only on the effective time having passed, not on expiry.

That is where the two answers part company. Take an alert with effective "2012-10-31T00:48:18-06:00" and expires "2012-11-01T00:48:18-06:00", evaluated today. Both instants are long past, so `isExpired` gives true and `isActive` also gives true. The alert is reported as both over and in force.

The header comment says the two methods compare the expiry and effective times with the current time. The natural reading of "active" for an alert is the window from when it takes effect until it expires. Today, callers that want that window have to remember to add `!isExpired()` themselves. The feed code that groups and filters alerts probably depends on these flags, so it is better for the model to answer correctly in one place.

The simplest fix would be to append `&& !isExpired()` to the comparison in `isActive`. That reads the clock twice, though, once for the effective check and once inside `isExpired`. Near a boundary the two readings could straddle the expiry instant. It also leaves no way to ask either question about a fixed moment.

I prefer to give each check a variant that takes the moment as a long of epoch milliseconds: `isExpiredAt(long now)` and `isActiveAt(long now)`. The existing bodies move into these variants almost unchanged. Only the `System.currentTimeMillis()` in each comparison becomes `now`, and `isActiveAt` additionally requires `!isExpiredAt(now)`. The public `isExpired()` and `isActive()` keep their names and signatures and simply pass the current time in.

I make the variants protected rather than public. That keeps the public surface unchanged, while `NotificationAlert`, which extends this class, can still use them. Lombok generates field accessors plus equals, hashCode and toString, so these methods don't collide with anything it produces. Because each takes a parameter, they won't look like bean getters to a serializer either.

The edge cases mostly keep their current behaviour:
- A missing effective time still gives false. The same goes for one that fails to parse, where the `ParseException` is caught in `isActiveAt` exactly as before.
- A missing expiry still means "not expired", so an alert with a past effective time and no expiry remains active.
- An expiry that fails to parse is caught inside `isExpiredAt`, which returns false, so such an alert also stays active, as it does today. The stack trace is still printed.
- Because of `&&` short-circuiting, the expiry is only parsed once the effective time has passed. An alert that has not yet taken effect does the same work as now.
- The strict comparisons stay as they are. An alert whose expiry equals the moment exactly is not yet expired. If its effective time is earlier, it counts as active at that instant.

With the same alert as before, today's clock now gives `isExpired` true and `isActive` false. With effective "2012-10-31T00:48:18-06:00" and no expiry, both the present and the new lines give `isActive` true and `isExpired` false. With an effective time in the future, both flags stay false, so a check asserting that neither flag is set for a not-yet-effective alert still holds.

Two comments would become false and have to change. The inline note in `isActive` now needs to say that the effective time must have passed and the alert must not have expired, both judged at the same moment. The class header should say that an alert is active only between its effective time and its expiry. The expiry comment in `isExpired` still holds word for word, since it speaks of "now", which is now the parameter.

The tests should pin down the new rule. An alert with both timestamps in the past must report expired and not active. An alert with a past effective time and no expiry must stay active. Any existing test case that built an expired alert and also expected it to be active has to be changed, since that is exactly the behaviour being corrected. Passing fixed moments to `isActiveAt` and `isExpiredAt` makes the boundary cases easy to check: one millisecond before expiry, at expiry and after it.

@@ -2,7 +2,8 @@
  * Lombok-generated data holder for an alert, with chained setters. The timestamps, options and
  * data fields start filled and are marked @NonNull, so the generated setters and the all-args
  * constructor reject null for them. isExpired and isActive compare the expiry and effective
- * timestamp strings with the current time.
+ * timestamp strings with the current time; an alert is active only from its effective time
+ * until it expires, never after.
  */
 package com.garmerex.alerts.model;
 
@@ -42,6 +43,15 @@
 
     public boolean isExpired()
     {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the alert's expiry lies strictly before the given moment, in milliseconds since
+     * the epoch. Lets expiry and activity be judged against one and the same instant.
+     */
+    protected boolean isExpiredAt(long now)
+    {
         //"2012-10-31T00:48:18-06:00"
         boolean expired = false;
 
@@ -52,7 +62,7 @@
             {
                 // An alert counts as expired only once its expiry instant is strictly earlier than
                 // now. A missing expiry, or one that fails to parse, gives false.
-                expired = sdf.parse(getTimestamps().getExpires()).getTime() < System.currentTimeMillis();
+                expired = sdf.parse(getTimestamps().getExpires()).getTime() < now;
             }
         }
         catch (ParseException e)
@@ -65,6 +75,15 @@
 
     public boolean isActive()
     {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the alert is in force at the given moment, in milliseconds since the epoch: its
+     * effective time lies strictly before that moment and it has not expired by then.
+     */
+    protected boolean isActiveAt(long now)
+    {
         //"2012-10-31T00:48:18-06:00"
         boolean active = false;
 
@@ -73,9 +92,10 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ");
             if (getTimestamps().getEffective() != null)
             {
-                // The result depends only on the effective time having passed, not on expiry. A
-                // missing or unparseable effective time gives false.
-                active = sdf.parse(getTimestamps().getEffective()).getTime() < System.currentTimeMillis();
+                // The effective time must have passed and the alert must not have expired yet,
+                // both judged against the same moment. A missing or unparseable effective time
+                // gives false.
+                active = sdf.parse(getTimestamps().getEffective()).getTime() < now && !isExpiredAt(now);
             }
         }
         catch (ParseException e)
